Looking up companies for a booking address returns every matching company, but in whatever order the state's rows come back from the database. A company matched only because it lists the city, or only through its secondary geofence, can therefore come out ahead of a company whose primary geofence actually contains the pickup point. Anything that takes the first result may pick the weaker match. The address lookup should rank its results: primary geofence matches first, then secondary geofence matches, then city-only matches. Which companies match must not change.

Today queryCompaniesByAddress starts from the company rows for the address's state and keeps only those that pass one filter. Inside that filter a company can qualify in three different ways. If it has no primary geofence (the one parsed from supportEmail), it passes when its comma-separated companyPhone list contains the upper-cased city. If it has a primary geofence and the pickup point lies inside it, it passes. If the point lies outside the primary geofence, it can still pass when the point lies inside the secondary geofence parsed from region. Everything else is dropped, including a company that has a primary geofence and lists the city but contains the point in neither geofence.

The weakness is that the filter reduces those three outcomes to one boolean, so the reason a company matched is lost. The survivors come out in the order the state query returned them. That query has no ordering clause, so it is effectively storage order, which has nothing to do with match quality. A geofence test on the actual coordinates is much stronger evidence than a name match on the district, and the primary geofence is the company's own service area while the secondary one is a fallback. A caller that takes the first company, or shows the list top-down, should see the strongest match first.

Here is an example. The address has district "bkn" and coordinates inside company B's primary geofence. The state query returns company A first and then company B. A has no supportEmail geofence and a companyPhone of "NYC,BKN". Under the current filter both pass, and the stream emits A and then B. Under the new code, B is classified as a primary geofence match and A as a city match, so the stream emits B and then A. Now add a company C, loaded between them, whose primary geofence misses the point and whose region geofence contains it. Today the order is A, C, B. With ranking it is B, C, A.

A second example shows that membership does not change. Take a company D with a primary geofence that misses the point, no region geofence, and "BKN" in its companyPhone. Today it is dropped, because once a primary geofence exists the city is no longer consulted. The new classification returns the "no match" level for D, so it is still absent. Ranking must only reorder the companies the filter accepts today. It must not let D back in through its city.

My plan is to pull the filter body out into a private method that returns a match level instead of a boolean. The method keeps exactly the same branches and the same parse and contains calls in the same sequence, and it returns one of four int constants: none, city, secondary geofence, primary geofence. The null-company guard becomes the "none" level. The verbose log lines move with the body unchanged, so tracing a lookup looks the same as before.

In the stream, the filter is replaced by toList followed by flatMap. The flatMap walks the candidates once, asks each company for its level, and drops it into one of three lists. It then returns Observable.concat of the primary list, the secondary list and the city list. Each company is classified exactly once, and within each group the candidates keep the order in which they were loaded. That makes the result deterministic relative to today's order, and ties are not reshuffled.

I considered keeping the filter and adding toSortedList with a comparator afterwards. A comparator can only compare companies if it knows their match levels, so it would parse and test the geofences again, possibly several times per company during the sort. That repeats the most expensive part of the work. Sort stability is also something I would rather not rely on implicitly. Bucketing into three lists is simpler and linear, and its ordering guarantee is obvious from the code.

I also considered plain ints against an enum for the levels. The file already works with small numeric codes elsewhere, for example the query types and the request codes it passes to CompanyRequest. Private static final ints fit that style, and they keep the ranking comparison trivial. The constants stay private, because the ranking is this repository's concern and callers see only the order of the stream.

One observable difference besides the order is timing. Because of toList, nothing is emitted until all candidates for the state have been loaded and classified. The source here is either a stored list from the cache or a single deferred query, and both are finite and complete immediately, so the delay is negligible. An error from the database query still reaches the subscriber through toList and flatMap unchanged.

Edge cases behave as before. An invalid address still returns an empty stream before any of this runs. An empty state still gives an empty source. In that case toList emits an empty list, the three buckets stay empty, and concat completes without emitting, which is the same empty-then-complete stream as today. Missing coordinates still default to 0, and I leave that as it is because it is a separate question.

The caching path is untouched. loadCachedCompanies still stores the unranked state list. This matters because the ranking depends on the city and coordinates of each address, so caching a ranked list per state would be wrong. Ranking happens per call on a fresh set of three lists, so the cached list itself is never mutated.

The class header comment describes queryCompaniesByAddress, so I extend it with a sentence stating the ranking. That way the ordering reads as a contract and not as an accident. I also give the new method a short comment spelling out the rule that a company with a primary geofence is never matched by city alone, because that rule is easy to break when someone later reorders the branches.

A test should pin down three things. First, with one state holding a city-only company, a secondary-geofence company and a primary-geofence company in that load order, the emitted order is primary, secondary, city. Second, two companies at the same level keep their load order. Third, a company with a primary geofence that misses the point, no region geofence, and the city in its companyPhone is still not emitted. It is also worth asserting that a state with no matching companies completes without emitting and without error.

Callers that only collect the results into a set or check membership see no difference. Callers that take the first element now get the strongest match. The repository is built the same way as before from a LocalStore, and the public signatures do not change, so construction sites keep compiling as they are.

@@ -5,7 +5,9 @@
  * requested ids. Sync and update streams come from CompanyRequest and are mapped through
  * CompanySyncUtils on the io scheduler. queryCompaniesByAddress reads companies per state through
  * an in-memory cache, which syncCompanies and updateCompanies empty before they start so that
- * later lookups go back to the database.
+ * later lookups go back to the database. Its matches are ranked: companies whose primary geofence
+ * holds the address come first, then those matched by their secondary geofence, then those that
+ * only list the city.
  */
 package dispatch.digital.zoroandroid.company;
 
@@ -43,6 +45,12 @@
      */
     private ArrayMap<String, List<DBCompany>> companyCache = new ArrayMap<>();
 
+    // How well a company matches an address; higher levels are emitted first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CITY = 1;
+    private static final int MATCH_SECONDARY_GEOFENCE = 2;
+    private static final int MATCH_PRIMARY_GEOFENCE = 3;
+
     public CompanyRepositoryImpl(LocalStore localStore) {
 
         companyDao = localStore.companyDao();
@@ -241,50 +249,36 @@
                     }
                 })
 
-                // Filter by city & address in geofence
-                .filter(new Func1<DBCompany, Boolean>() {
+                // Gather all candidates first so they can be ranked by how well they match
+                .toList()
+
+                .flatMap(new Func1<List<DBCompany>, Observable<DBCompany>>() {
                     @Override
-                    public Boolean call(DBCompany company) {
-
-                        if (company == null) {
-                            return false;
+                    public Observable<DBCompany> call(List<DBCompany> companies) {
+
+                        List<DBCompany> primaryMatches = new ArrayList<>();
+                        List<DBCompany> secondaryMatches = new ArrayList<>();
+                        List<DBCompany> cityMatches = new ArrayList<>();
+
+                        for (DBCompany company : companies) {
+
+                            int level = getMatchLevel(company, city, lng, lat);
+
+                            if (level == MATCH_PRIMARY_GEOFENCE) {
+                                primaryMatches.add(company);
+                            } else if (level == MATCH_SECONDARY_GEOFENCE) {
+                                secondaryMatches.add(company);
+                            } else if (level == MATCH_CITY) {
+                                cityMatches.add(company);
+                            }
                         }
 
-                        boolean isInCity = isCompanyInCity(company, city);
-
-                        timber.log.Timber.v("%s in city %s: %b", company.getCompanyName(), city, isInCity);
-
-                        // The primary geofence is parsed from the supportEmail column; null from
-                        // parse means the company has none.
-                        GeofenceUtils.Geofence geofence = GeofenceUtils.parse(company.getSupportEmail());
-
-                        if (geofence == null) {
-
-                            return isInCity;
-                        }
-
-                        boolean isPickupInside = GeofenceUtils.contains(geofence, lng, lat);
-
-                        timber.log.Timber.v("Address in geofence: %b", isPickupInside);
-
-                        if (isPickupInside) {
-                            return true;
-                        }
-
-                        // Check secondary geofence
-                        GeofenceUtils.Geofence secondary = GeofenceUtils.parse(company.getRegion());
-
-                        // Outside the primary geofence, a company still matches if the point lies
-                        // in the secondary geofence parsed from region. With no secondary geofence
-                        // it is dropped.
-                        if (secondary == null) {
-                            return false;
-                        }
-
-                        boolean isPickupInsideSecondary = GeofenceUtils.contains(secondary, lng, lat);
-                        timber.log.Timber.v("%s in secondary geofence: %b", company.getCompanyName(), isPickupInsideSecondary);
-
-                        return isPickupInsideSecondary;
+                        timber.log.Timber.v("Address matches, primary: %d, secondary: %d, city: %d",
+                                primaryMatches.size(), secondaryMatches.size(), cityMatches.size());
+
+                        // Each group keeps the order in which the candidates were loaded
+                        return Observable.concat(Observable.from(primaryMatches),
+                                Observable.from(secondaryMatches), Observable.from(cityMatches));
                     }
                 });
     }
@@ -300,6 +294,49 @@
                 && Arrays.asList(StringUtils.split(company.getCompanyPhone(), ","))
 
                 .contains(city.toUpperCase());
+    }
+
+    /**
+     * Grades one company against an address. Without a primary geofence (parsed from
+     * supportEmail) the company can only match by city. With one, the point must lie inside it,
+     * or else inside the secondary geofence parsed from region; the city is then not consulted.
+     */
+    private int getMatchLevel(DBCompany company, String city, double lng, double lat) {
+
+        if (company == null) {
+            return MATCH_NONE;
+        }
+
+        boolean isInCity = isCompanyInCity(company, city);
+
+        timber.log.Timber.v("%s in city %s: %b", company.getCompanyName(), city, isInCity);
+
+        GeofenceUtils.Geofence geofence = GeofenceUtils.parse(company.getSupportEmail());
+
+        if (geofence == null) {
+
+            return isInCity ? MATCH_CITY : MATCH_NONE;
+        }
+
+        boolean isPickupInside = GeofenceUtils.contains(geofence, lng, lat);
+
+        timber.log.Timber.v("Address in geofence: %b", isPickupInside);
+
+        if (isPickupInside) {
+            return MATCH_PRIMARY_GEOFENCE;
+        }
+
+        // Check secondary geofence
+        GeofenceUtils.Geofence secondary = GeofenceUtils.parse(company.getRegion());
+
+        if (secondary == null) {
+            return MATCH_NONE;
+        }
+
+        boolean isPickupInsideSecondary = GeofenceUtils.contains(secondary, lng, lat);
+        timber.log.Timber.v("%s in secondary geofence: %b", company.getCompanyName(), isPickupInsideSecondary);
+
+        return isPickupInsideSecondary ? MATCH_SECONDARY_GEOFENCE : MATCH_NONE;
     }
 
     private void clearCache() {
